When two messages are shown in quick succession, the first vanishes the moment the second arrives, so the user may never get to read it. Every message should stay up for at least two seconds before another takes its place, and messages that arrive meanwhile should appear afterwards in the order they came. A message with nothing behind it keeps its five seconds, and one that has already had two seconds is still replaced at once. Hiding the toast should also discard whatever is waiting. If a waiting message cannot be put on screen later, drop it and the rest quietly.

The loss comes from the first statement of showToast. It calls hideToast before anything else, so whatever is on screen comes down no matter how long it has been there. The timer at the end of the method is careful in the other direction: it compares view with shownView so that an old timer never cuts a newer message short. Nothing protects the older message from the newer one.

With concrete times, suppose a first text arrives at 0 ms, a second at 300 ms and a third at 500 ms. Under the present lines the first is visible for 300 ms, the second for 200 ms, and only the third gets its 5000 ms. Two of the three are gone before anyone can read them. For a widget whose whole job is to tell the user something briefly, that is the case worth fixing.

The plainest cure is a queue where every message keeps its full five seconds, but I do not like what that does to a burst: the third text above would not appear until 10000 ms, by which time it may be stale. I prefer two durations. A message that nobody is waiting behind keeps the five seconds it has now, and one with something behind it gives way after two. In the example the second text then appears at about 2000 ms, the third at about 4000 ms, and the third stays until about 9000 ms.

Another option is to swap the text inside the view that is already up. That avoids a removal and an inflation, but it does nothing for readability, since the first text would still disappear after 300 ms. It would also undermine the identity check in the timer, which works precisely because each message has a view of its own. So I keep one fresh view per message and let that check go on doing its work.

The rule in showToast becomes: if a view is up and it still has part of its two seconds left, or other texts are already waiting, the new text joins the end of the waiting list. Otherwise the current view is removed and the new one shown straight away. The second half of the condition matters when the main looper runs late: the two seconds may be over while the callback has not run yet, and without that test a newcomer could jump ahead of older texts. A message arriving 3000 ms after the previous one, with nothing waiting, computes a remainder of minus 1000 and replaces it immediately, just as it does today.

Timers need little extra. When the first text starts waiting, I post another callback for the current view with the remaining time, which is 1700 ms in the example. The five second callback posted earlier still fires, but by then view points elsewhere or is null, so it does nothing. Later arrivals need no timer of their own, because one that ends the current message early is already pending. When a waiting text is put up, the delay is chosen by whether anything is still left behind it. I measure with SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of the wall clock cannot stretch or shrink a message.

There is a trap in how view is assigned. At present it is set right after inflation, before addView runs. If addView throws, for instance because the overlay permission is missing, the field holds a view that never reached the screen. That is tolerable while every call begins by hiding, but once a non-null view means that later texts may have to wait, it could hold them back behind nothing. So the inflated view lives in a local variable and is stored in the field only after addView returns. A failed call then leaves no visible message recorded, and the next call tries again directly.

Failures also reach a different place now. A text shown directly from showToast still throws to its caller, and I leave that alone. A waiting text is shown from the looper callback, where an uncaught WindowManager.BadTokenException would bring the process down long after the caller has returned. I catch that one type there and discard the remaining texts, since they would very likely fail for the same reason. I keep the catch narrow so that other mistakes still surface.

The public hideToast has to mean that the toast is gone. If it only removed the current view, the waiting texts would be left in the list, still queued after the caller asked for the toast to go away. It therefore empties the list first and then takes the view down. The timer needs the removal without the emptying, so the removal becomes a private step that both use. The opening comment of the file, which says each show first removes any visible message, has to be rewritten as well.

Two smaller points. The text goes straight to setText today, so a null content is probably harmless, and the waiting list should accept it too; LinkedList does, whereas ArrayDeque would throw. I test for emptiness rather than for a null element for the same reason. As for threads, the timer already touches the view on the main looper, so callers are probably on the main thread already, and I add no locking. That is an assumption that still has to be checked against the callers.

A test with a controllable main looper should pin down the order and times of the burst above, the immediate replacement after two seconds, and the single message that lasts five. It should also hide the toast while two texts wait and check that neither appears later, and let a first addView throw, then check that the next showToast adds its view at once instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in a system-level overlay window placed near the bottom of the screen
- * and removes it after five seconds. Each show first removes any message still visible, then
- * inflates a fresh view and adds it through the window manager. A delayed callback on the main
- * looper hides the message only if that same view is still the one on screen, so a newer message
- * is not cut short by an older timer.
+ * and removes it after five seconds. A message that arrives while another is visible waits until
+ * that one has had two seconds, and waiting messages follow in order. Each message gets a fresh
+ * view, added through the window manager. A delayed callback on the main looper ends the message
+ * only if that same view is still the one on screen, so a newer message is not cut short by an
+ * older timer.
  */
 package com.alipay.iot.framework.h5.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 
 import com.alipay.iot.framework.h5.biz.R;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.LinkedList;
 
 /**
  * 自定义Toast
@@ -34,18 +38,38 @@
     private int startY;
     private View view;
     private Context mContext;
+    private static final long SHOW_MILLIS = 5000;
+    // Time a message keeps when another one is waiting behind it.
+    private static final long MIN_SHOW_MILLIS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Texts not shown yet, oldest first.
+    private final LinkedList<String> waiting = new LinkedList<String>();
+    private long shownAt;
 
     public CustomToast(Context context) {
         mContext = context;
     }
 
     public void showToast(String content) {
+        long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        // Also waits when others are waiting already, so that the order is kept.
+        if (view != null && (remaining > 0 || !waiting.isEmpty())) {
+            waiting.add(content);
+            if (waiting.size() == 1) {
+                scheduleEnd(remaining);
+            }
+            return;
+        }
         // Clears any earlier message first, so at most one view from this instance is attached at
         // a time.
-        hideToast();
+        removeCurrentView();
+        display(content);
+    }
+
+    private void display(String content) {
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        view = View.inflate(mContext, R.layout.dialog_customize_toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_dialog_toast_content);
+        View newView = View.inflate(mContext, R.layout.dialog_customize_toast, null);
+        TextView tvToast = (TextView) newView.findViewById(R.id.tv_dialog_toast_content);
         tvToast.setText(content);
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,24 +92,48 @@
         // Measured from the top because gravity is TOP: on a 1920-pixel-tall display the offset is
         // 1728, so the message sits in the lowest tenth.
         params.y = (int) (screenHeight * 0.9);
-        windowManager.addView(view, params);
+        windowManager.addView(newView, params);
+        // Set only after a successful add, so later texts never wait behind a view that failed.
+        view = newView;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleEnd(waiting.isEmpty() ? SHOW_MILLIS : MIN_SHOW_MILLIS);
+    }
 
+    private void scheduleEnd(long delayMillis) {
         // Captures the view shown now so the timer can tell whether it has since been replaced or
         // hidden.
         final View shownView = view;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If showToast ran again within the 5000 ms, view points to the newer message and
-                // this timer does nothing.
+                // If the message was replaced or hidden in the meantime, view no longer points to
+                // it and this timer does nothing.
                 if (view == shownView) {
-                    hideToast();
+                    removeCurrentView();
+                    showNextWaiting();
                 }
             }
-        }, 5000);
+        }, delayMillis);
+    }
+
+    private void showNextWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        try {
+            display(waiting.remove());
+        } catch (WindowManager.BadTokenException e) {
+            // No caller is left to tell, and the texts behind would most likely fail as well.
+            waiting.clear();
+        }
     }
 
     public void hideToast() {
+        waiting.clear();
+        removeCurrentView();
+    }
+
+    private void removeCurrentView() {
         if (view != null) {
             // Only removes views that are still attached, so a view that is already detached is
             // not removed twice.
